In the chat settings member list, a blocked member's picture and name look the same as everyone else's; only the small icon on the block button differs. Make members blocked from this list stand out at a glance, so users can quickly find whom to restore.

Each row sets the profile image and the nickname without regard to the block state. That state is read only further down, where blocked picks between a_ssgtalk_chat_setting_restore and a_ssgtalk_chat_setting_block for the button. In a long list the user has to compare small icons to find the member to restore. The information is already there when the row is bound; it just never reaches the parts of the row people look at first.

I fade the profile and the name to 0.4 alpha when blockedUserIds contains the member's id. Fading needs no new text or drawable and leaves the button at full strength, which matters because restoring is done with that button on such a row. Fading the whole row would dim that button too. Moving blocked members to the end is another option, but the screen hands over a sorted list through setUser and setReplace, and the adapter should not reorder it.

Rows are reused, so the alpha has to be written on every bind, including back to 1. I therefore read the state right after the name is set, ahead of the isMe and isTeamChannel checks, because rows without buttons probably leave the method early and could otherwise keep the fade of the member they showed before. The later read of the same set becomes redundant, and the button uses the earlier value. The fade appears when the row is next bound, at the same moment as the button's icon, so the two cannot disagree.

Take a member with id "u7". With "u7" in the set, the row today has the restore icon beside a picture and name at full opacity; with the change both are at 0.4. With "u7" absent, the alpha is 1 and the icon is the block one, as today. A test should bind a blocked member, then bind an unblocked one into the same row, and check that both views return to 1. The set probably holds only what was asked for in this list, so blocks made elsewhere would stay unfaded; that still has to be checked.

@@ -30,11 +30,14 @@
  * the member (profile image when the member is a talk contact, nickname) and, for members other
  * than the user, an add button when the member is not a contact yet and a block button. The
  * seller bot ("B" user) is blocked as the channel's seller. The team channel ("ssgTeam") shows no
- * buttons. Rows are built in code, as the talk contact lists do.
+ * buttons. The profile and name of a member blocked from this list are faded. Rows are built in
+ * code, as the talk contact lists do.
  */
 public class ChatSettingAdapter extends BaseAdapter {
 
     private static final String CHANNEL_TYPE_TEAM = "ssgTeam";
+    /** Opacity of a blocked member's profile and name; the buttons keep theirs. */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     private final Context context;
     private final SsgGroupChannel groupChannel;
@@ -122,6 +125,12 @@
         holder.profile.setImageURI(contact == null ? null : contact.getProfileUrl());
         holder.name.setText(user.getNickname());
 
+        // Set on every bind, so a reused row doesn't keep the fade of the member it showed before.
+        boolean blocked = blockedUserIds.contains(userId);
+        float memberAlpha = blocked ? BLOCKED_ALPHA : 1f;
+        holder.profile.setAlpha(memberAlpha);
+        holder.name.setAlpha(memberAlpha);
+
         boolean isMe = TextUtils.equals(userId, TalkManager.getInstance().getUserId());
         boolean isTeamChannel = groupChannel != null && groupChannel.getGroupChannel() != null
                 && CHANNEL_TYPE_TEAM.equals(groupChannel.getGroupChannel().getCustomType());
@@ -136,7 +145,6 @@
         holder.addButton.setVisibility(contact == null && !isSellerBot ? View.VISIBLE : View.GONE);
         holder.addButton.preButton.setOnClickListener(v -> addListener.onAdd(holder.addButton, userId));
 
-        boolean blocked = blockedUserIds.contains(userId);
         holder.blockButton.setVisibility(View.VISIBLE);
         holder.blockButton.refresh();
         holder.blockButton.setImageResource(blocked ? R.drawable.a_ssgtalk_chat_setting_restore : R.drawable.a_ssgtalk_chat_setting_block);
